Creating a SizeLimitedTextView from a layout on a device older than Lollipop fails, because construction depends on a TextView constructor that those releases lack. The view, and any subclass, should build there with its size cap applied, and behave unchanged on newer releases.

The three-argument constructor forwards to the four-argument one with 0 as the style resource, and that one immediately calls super(context, attrs, defStyleAttr, defStyleRes). TextView only has that constructor from API 21. The TargetApi annotation for LOLLIPOP on the four-argument constructor quiets lint but guards nothing at run time, and the three-argument constructor carries no annotation although it goes straight there. The annotation suggests that older releases are probably still supported; the minimum SDK in the build has to be checked to confirm it.

On API 19, constructing with (context, attrs, 0) currently ends in a NoSuchMethodError at the super call, which inflation would surface as a failed layout. With the new lines the same arguments go to super(context, attrs, 0), which exists there, and then through the sizing step. On API 21 and later, (context, attrs, 0) currently reaches super(context, attrs, 0, 0); the platform's own three-argument constructor is equivalent to passing 0 for the style resource, so the view comes out the same. WeatherTextClock extends this class, so it benefits too, provided its own constructors stick to the older signatures, which still has to be checked.

A Build.VERSION check inside the four-argument constructor is no use, since the super call has to come first and cannot be chosen by a branch. So each of the two constructors needs its own super call, and the work that follows moves into a private method both invoke. Copying the sizing code into both would invite the two to drift. The method runs after super returns, so getTextSize already reflects the resolved attributes, as it does now.

The attribute lookup passes 0 instead of defStyleRes today, and I keep that: honouring it would change results for callers of the four-argument constructor and is a separate question. The remark beside it does need rewording, because the shared method has no such argument. A test should inflate the view on API 19 and on a current release with an enlarged font scale, checking that construction succeeds and the capped pixel size is applied in both cases, and that the four-argument constructor with 0 gives the same size as the three-argument one.

@@ -40,14 +40,24 @@
     }
 
     public SizeLimitedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
+        // The four-argument TextView constructor only exists from Lollipop on, so don't go through it.
+        super(context, attrs, defStyleAttr);
+        applySizeLimit(context, attrs, defStyleAttr);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SizeLimitedTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applySizeLimit(context, attrs, defStyleAttr);
+    }
 
-        // The style resource argument is replaced by 0 here.
+    /**
+     * Caps the text size that the super constructor has resolved.
+     * Every constructor that takes attributes must end up here exactly once,
+     * because the cap is computed from the current text size.
+     */
+    private void applySizeLimit(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A limit given only by a constructor's style resource argument is not looked up.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SizeLimitedTextView, defStyleAttr, 0);
 
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
